Starting a new search while an earlier one is still loading lets the older response arrive last and put results for the old keyword in the list. A fresh first-page request should supersede earlier searches still running, without leaving the load-more spinner stuck.

Each call to getData builds its own stream from getSearchInfos, bound only to the view's lifecycle. The Disposable that subscribe returns is thrown away, so nothing connects one search to the next. While the view stays alive, every outstanding request still reaches its callbacks, in whatever order the network answers. The failure side is affected too: a late error on an outdated page 1 request calls finishRefresh(false, -1) and shows a toast while the newer search is still running.

Take "rain" at page 1 followed quickly by "snow" at page 1, with the "rain" response arriving last. Today both success callbacks run, and the older one probably overwrites the "snow" rows, since the callback has no check on which search is current. With the new lines, the second call clears the collected subscriptions first, so only "snow" can deliver. If page 2 of "rain" is pending when "snow" starts, that request is dropped as well, and finishLoadMore(false) runs once as it is disposed.

I use page 1 as the signal because the error handler already treats it as a refresh and any other page as a load-more. Comparing keywords inside both callbacks would also work, but it would miss a refresh of the same keyword racing its own load-more. A CompositeDisposable fits better than a single Disposable field, because a load-more would overwrite the reference to a page 1 request that is still pending; clear also leaves the container usable for the next search.

A disposed stream calls neither callback, which is why the load-more spinner needs closing separately. A superseded page 1 needs no such call, since the new page 1 request reports its own outcome. Requests for later pages cancel nothing. The visible side effect is that an interrupted load-more ends as unsuccessful, without a toast. A test should pin down late success and late failure after a new page 1, a pending page 2 closing its spinner, and a finished page 2 not being closed again by the next search.

@@ -18,6 +18,7 @@
 import com.braterix.library.response.TopicsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     private final TopicsResponse mResponse;
     private final CommentResponse mCommentResponse;
     private final AttentionResponse mAttentionResponse;
+    // Search requests started since the last first-page request, that one included.
+    private final CompositeDisposable mSearches = new CompositeDisposable();
 
     public OpinionSearchPresenter(OpinionSearchContract.View teacherArticleView) {
         // Fails fast on a null view, and does so before setPresenter is called on it.
@@ -43,10 +46,21 @@
         // Non-positive ids are sent as null rather than as a number: userId 0 gives null, and 42
         // gives "42".
         String userIdValue = userId > 0 ? String.valueOf(userId) : null;
+        // A first page starts a new result list, so requests still running for the old list are
+        // dropped before they can deliver into the new one.
+        if (page == 1) {
+            mSearches.clear();
+        }
         // The lifecycle transformer ties the request to the view, so the callbacks below run only
         // while that binding holds.
-        mResponse.getSearchInfos(keyword, userIdValue, page, pageSize, token)
+        mSearches.add(mResponse.getSearchInfos(keyword, userIdValue, page, pageSize, token)
                 .compose(mView.getLifecycleTransformer())
+                // A dropped load-more reaches no callback below, so its spinner is closed here.
+                .doOnDispose(() -> {
+                    if (page != 1) {
+                        mView.finishLoadMore(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<ArrayList<TopicMessage>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<TopicMessage>> response)
@@ -68,7 +82,7 @@
                         }
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
-                });
+                }));
     }
 
     @Override
